The server status bar behaviour keeps whether the bar is hidden only in a field, and it sets the bar's translation only when a slide starts. The hidden state does not survive recreation of the activity or fragment, so a bar the user scrolled away comes back shown. A hidden bar whose height changes in a later layout keeps its old offset and peeks out partly. The shown or hidden state should survive saved instance state. Every layout should leave an idle bar fully in place or fully out of sight. Scroll slides and expand should keep their current look.

At present the behaviour has two booleans, animating and hidden, and two separate blocks of code that start a slide. slideVertically guards against repeat requests, sets hidden, sets animating, clears any old animation and animates translationY to offset times child.getHeight() over 300 ms. onNestedPreScroll repeats nearly the same steps inline: it sets animating and hidden = dy > 0, clears the animation and animates to the same target over 250 ms. In both paths the target is worked out once, at the moment the slide starts, from the height the view has then. After that nothing touches the translation again.

That causes two gaps. First, hidden lives only in the behaviour instance. When the activity is recreated, for example on rotation, a new behaviour is built with hidden false and the new view starts at translation 0. The bar is shown again even though the user had scrolled it away, and the restored list below it is probably still scrolled. Second, nothing reacts to layout. Take a hidden bar with a height of 56 and a translation of 56. If a later layout makes it 72 tall, perhaps because a longer status text wraps, the translation stays 56 and 16 px of the bar stay visible at the bottom edge. Nothing corrects this until the next slide.

The fix is for the behaviour to treat hidden as the single source of truth and apply it at two points. The first is layout: override onLayoutChild, let the parent lay the child out through parent.onLayoutChild, and then, if no slide is running, set the translation to the resting position for the current state. The second is instance state: override onSaveInstanceState to write the hidden flag into a Bundle next to the super state, and override onRestoreInstanceState to read it back, reset animating, drop any leftover animation and place the view.

To keep the resting position identical everywhere, I pull the "hidden ? height : 0" rule into one small helper, restingTranslation. The slide target, the layout correction and the restore all use it. The inline slide in onNestedPreScroll then has no reason to stay a copy, so it goes through slideVertically too, with a duration parameter. The existing package-private slideVertically(View, boolean) keeps its signature and forwards with 300 ms, because other classes in the package may call it. The scroll path passes 250 ms. I name both durations as constants so the two values are visible side by side.

The routing through slideVertically does not change scroll behaviour. onNestedPreScroll only gets that far when animating is false. slideVertically's guard returns early only when animating is true and hidden already equals the request, so it never blocks a call coming from the scroll path. The jump before the slide stays as it is. With a height of 56, a translation of 0 and a dy of 20, the view still jumps to 20 and then animates to 56 over 250 ms, and hidden becomes true exactly as before. With a dy of -3, Math.abs(dy) > 5 is false and nothing happens, as today.

I considered reapplying the translation in onAnimationEnd or from a layout listener added to the view. onLayoutChild is the hook CoordinatorLayout offers for this. It runs on every layout pass of the child. Returning true after calling parent.onLayoutChild is the usual pattern, so the child is still laid out normally and only the translation is adjusted afterwards. Changing translationY does not request a new layout, so there is no loop.

The layout correction only applies when animating is false. If a layout happens during a slide, the running animation keeps the target it started with. If the height changed in that moment, the slide can end at the old height. The next layout fixes it, because by then animating is false. Retargeting the running animation from layout would restart it and, for scroll slides, keep onStartNestedScroll refusing scrolls for longer, so I leave the running slide alone.

For saved state I use a Bundle rather than a custom Parcelable subclass. The Bundle needs no CREATOR or class loader handling for one boolean. It can carry the super state too: super.onSaveInstanceState probably returns the empty saved state by default, and I pass it back through super.onRestoreInstanceState when present. If the restored object is not a Bundle, it goes straight to super and hidden keeps its default, so state saved by anything else is left unchanged. The keys are private to this class and only live inside the view hierarchy's saved state, so no stored format outside the process depends on them.

On restore the view may not have been measured yet, so getHeight() can be 0 and restingTranslation gives 0 even when hidden is true. That is harmless. The first layout after restoration runs onLayoutChild, which sees animating false and moves the view to its real height. Resetting animating to false on restore matters. A flag carried over from a slide that never finished on the old view would otherwise make onStartNestedScroll refuse every scroll, because no onAnimationEnd will arrive for the new view.

One thing still has to be checked in the layouts that use this behaviour. CoordinatorLayout probably saves behaviour state only for children that have an id, so the status bar view needs one for the restore path to run at all. Without an id the layout part of this work still fixes the stale height, and recreation behaves as it does today. expand keeps calling slideVertically(view, false) and so keeps its 300 ms slide and its restart-during-hide behaviour. onAnimationEnd still clears animating, and the listener wiring is unchanged.

A test should pin down several things. A behaviour saved with hidden true and restored into a fresh instance, followed by a layout of a 56 px child, leaves translationY at 56. A hidden, idle child laid out again at 72 px ends at 72. A shown, idle child stays at 0 after layout. The scroll path keeps its numbers: a translation of 0, a height of 56 and a dy of 20 give an immediate 20 and a 250 ms slide to 56. expand still animates to 0 over 300 ms. Restoring an object that is not a Bundle leaves hidden false, and restoring always leaves scrolls accepted.

@@ -3,12 +3,16 @@
  * CoordinatorLayout report vertical movement: a positive dy of more than 5 px slides it down, and
  * a negative one slides it back. Only one slide runs at a time, because animating is set when a
  * slide starts and cleared by onAnimationEnd, while hidden records where the last slide was
- * headed. expand brings the view back through slideVertically.
+ * headed. expand brings the view back through slideVertically. hidden is kept in saved instance
+ * state and reapplied on every layout while no slide runs, so an idle view always sits fully at its
+ * resting place or fully its current height below, also after recreation or a change of height.
  */
 package com.meltalor.reportandrun.cloudapp.activities.views;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -17,6 +21,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class ServerStatusBottomBarBehaviour extends CoordinatorLayout.Behavior<View> implements Animator.AnimatorListener {
+    private static final String STATE_SUPER = "server_status_bottom_bar_super";
+    private static final String STATE_HIDDEN = "server_status_bottom_bar_hidden";
+    private static final long SLIDE_DURATION = 300;
+    private static final long SCROLL_SLIDE_DURATION = 250;
+
     private boolean animating = false;
     private boolean hidden = false;
 
@@ -28,6 +37,10 @@
     }
 
     void slideVertically(View child, boolean hide) {
+        slideVertically(child, hide, SLIDE_DURATION);
+    }
+
+    private void slideVertically(View child, boolean hide, long duration) {
         // Skips only a repeat request for the position already being animated to; a request for
         // the other position restarts the slide, e.g. expand during a hide.
         if (animating && hidden == hide) {
@@ -38,11 +51,9 @@
         animating = true;
         child.clearAnimation();
 
-        int offset = hide ? 1 : 0;
-
         ViewPropertyAnimator animator = child.animate()
-                .translationY(offset * child.getHeight())
-                .setDuration(300);
+                .translationY(restingTranslation(child))
+                .setDuration(duration);
         animator.setListener(this);
         animator.start();
     }
@@ -51,11 +62,56 @@
         slideVertically(view, false);
     }
 
+    private float restingTranslation(View child) {
+        return hidden ? child.getHeight() : 0;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Nested scrolls are accepted only while no slide is running, so a scroll begun during a
         // slide does not move the view.
         return !animating;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        // A running slide keeps its own target; otherwise the view is put where hidden says for its
+        // current height, so a restored or resized view does not sit at a stale offset.
+        if (!animating) {
+            child.setTranslationY(restingTranslation(child));
+        }
+        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState(parent, child));
+        state.putBoolean(STATE_HIDDEN, hidden);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState);
+        }
+
+        // No slide survives recreation, so scrolls must be accepted again; the next layout moves
+        // the view to its real height if it is not measured yet.
+        hidden = bundle.getBoolean(STATE_HIDDEN, false);
+        animating = false;
+        child.clearAnimation();
+        child.setTranslationY(restingTranslation(child));
     }
 
     @Override
@@ -68,17 +124,7 @@
                 // 20 give 20, and it then animates to 56 over 250 ms.
                 child.setTranslationY(Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy)));
 
-                animating = true;
-                hidden = dy > 0;
-                child.clearAnimation();
-
-                int offset = dy > 0 ? 1 : 0;
-
-                ViewPropertyAnimator animator = child.animate()
-                        .translationY(offset * child.getHeight())
-                        .setDuration(250);
-                animator.setListener(this);
-                animator.start();
+                slideVertically(child, dy > 0, SCROLL_SLIDE_DURATION);
             }
         }
     }
